Deleting play history happens the moment the delete button is tapped. As long as anything is selected, the request goes straight to the server, and nothing on screen lets the user back out. One mistaken tap on the bottom bar, easy to make after "全选", wipes entries the user cannot get back. Before anything is sent, the screen should ask the user to confirm and show how many picture books are about to be deleted. Cancelling should leave the selection and edit mode exactly as they were. The existing "请选择要删除的绘本" toast for an empty selection should stay as it is.

Today the `R.id.deleteBtn` branch of `onClick` checks `adapter.getSelectedItem().size()!=0`. When that is true it calls `getDeleteIds()` and `deletePlayHistory()` right away. The first builds the comma-joined `historyIds` string and the second hands a `DeletePlayHistoryRequest` to the presenter. Nothing sits between the tap and the network call. Edit mode puts the delete button right next to select-all in `bottomLayout`, so one slip after "全选" can delete every loaded entry, and no undo path exists.

The fix is a confirmation step in that branch. The empty-selection toast stays exactly as it is. Only the non-empty path changes: it now opens a dialog and no longer sends the request directly. The dialog's confirm button then does what the branch does today: `getDeleteIds()` followed by `deletePlayHistory()`. From the request's point of view nothing changes. The same ids go out in the same format, and `onSuccess` with the `my/playHistoryDelete` event removes the still-selected items exactly as before.

I'll use `android.app.AlertDialog` with `AlertDialog.Builder`. It is part of the platform and needs nothing else. The file already works with Android widgets, and the activity is an Activity subclass, so `this` is a valid context for the builder. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The message should carry the count, because the count is what tells the user whether they are about to delete one item or the whole list. I read it from `adapter.getSelectedItem().size()` when the dialog is built. I word it with "绘本", the term the existing empty-selection toast already uses: "确定删除选中的3个绘本吗？". I thought about a separate "clear everything" wording for when the selected count equals `lists.size()`. But `lists` only holds the pages loaded so far, and the server may report more through `isHasMore()`. Calling that "all history" would be misleading, so one counted message covers both cases honestly.

Cancelling is just a negative button with a null listener. The dialog closes and nothing else happens. `isEdit`, `isSelectAll`, the selection flags on each `ProgramList` and the bottom bar all stay as they were, so the user can adjust the selection and try again. That matters because the other way out of edit mode, the `tv_right` branch, deliberately clears every selection. A cancel must not behave like that.

Inside the confirm listener I check the selection count once more before building ids. While the dialog is modal, the selection should not change. The check is cheap, though, and it keeps the invariant that the `getDeleteIds` comment relies on: with nothing selected the loop never runs and `historyIds` keeps its previous value. If `getDeleteIds` ever ran on an empty selection, a stale id string would be resent. So the rule stays that it is only called when something is selected. Now the dialog calls it instead of `onClick`. The comment in `getDeleteIds` names `onClick` as the caller, so I will reword it to point at the delete confirmation.

I keep the dialog in a field, `deleteDialog`. This serves two purposes. First, a fast double tap on the delete button can reach `onClick` twice before the first dialog takes focus. Dismissing any dialog that is still showing before building a new one keeps the user from seeing two stacked confirmations, which could send two identical delete requests. Second, a dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it first and then call `super.onDestroy()`, so whatever the base activity does there still runs after the dismissal. I declare it `protected`, the same as the platform's `onDestroy` and like this file's `onCreate`. The base activity probably keeps that visibility, which should be checked when it compiles.

Take an example. Three items with history ids `a`, `b` and `c` are selected in edit mode, and the user taps delete. Under the present lines, `historyIds` becomes `"a,b,c"` and the request leaves at once. Under the new lines, a dialog titled "删除播放历史" says "确定删除选中的3个绘本吗？". Tapping "取消" sends nothing, and the three items stay ticked with the bottom bar still visible. Tapping "删除" sends `"a,b,c"`, the same string as today, and the success handler trims the list as before. With no selection, both versions show "请选择要删除的绘本" and open no dialog.

Other places could hold the confirmation, for example in the adapter or in the presenter before it builds the request. But only the activity owns the bottom bar and the delete button. The presenter shouldn't open UI, and the adapter only reports selection back through `isSelectAll`. Putting it in `onClick` keeps the flow in the one place that already decides whether a delete goes ahead. A separate helper method keeps that `switch` branch short and easy to read.

Callers elsewhere are unaffected. The adapter calls `isSelectAll(true)` on this activity, and that method keeps its signature and behaviour. The mine fragment opens the activity with `startActivity(PlayHistoryActivity.class, null)`, which has nothing to do with this change. Nothing about the delete request, its `historyId` field or the event strings changes, so the server sees the same calls.

The file header comment says a delete "sends the comma-joined history ids of the selected items". That stays true, but it should now say a confirmation comes first, so I will update that sentence. The branch comment in `onClick` also needs to mention confirmation, not only the empty-selection toast.

A test should pin down several things. Tapping delete with a non-empty selection opens a dialog and does not call the presenter's `deletePlayHistory`. The message carries the selected count. Cancelling leaves the selection flags, `isEdit` and the `bottomLayout` visibility untouched and sends nothing. Confirming sends exactly the comma-joined ids, for example `"a,b,c"` for three items. Tapping delete with nothing selected still shows the existing toast and opens no dialog. Destroying the activity while the dialog is open should not leak its window.

@@ -4,10 +4,13 @@
  * presenter. The presenter answers through onSuccess or onError, and the event string tells loads
  * and deletes apart. Pull-to-refresh resets page to 1, and load-more advances it. Edit mode,
  * toggled from the header's right button, shows the bottom bar with select-all and delete; a
- * delete sends the comma-joined history ids of the selected items.
+ * delete first asks the user to confirm, showing how many items are selected, and only then
+ * sends the comma-joined history ids of the selected items.
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,12 @@
      * Comma-separated ids that getDeleteIds builds just before each delete request.
      */
     private String historyIds;
+
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap replaces it rather
+     * than stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_play_history);
@@ -138,7 +147,7 @@
         // Joins ids with commas and no trailing separator, so selected ids a, b and c give
         // "a,b,c". historyIds is rewritten on every pass and holds the full string once the loop
         // ends. With no selection the loop does not run and historyIds keeps its previous value,
-        // which is why onClick calls this only when something is selected.
+        // which is why the delete confirmation calls this only when something is selected.
         for (int i=0;i<selectLists.size();i++){
             String historyId=selectLists.get(i).getHistoryId();
             if (i==selectLists.size()-1){
@@ -151,6 +160,32 @@
         }
     }
 
+    //删除前确认
+    private void showDeleteConfirmDialog(){
+        // A second tap while the dialog is still open replaces it instead of stacking another one.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        int selectCount=adapter.getSelectedItem().size();
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除播放历史")
+                .setMessage("确定删除选中的"+selectCount+"个绘本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the selection and edit mode as they were. Confirming
+                        // re-checks the selection before the ids are built and sent.
+                        if (adapter.getSelectedItem().size()!=0) {
+                            getDeleteIds();
+                            deletePlayHistory();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * Sets the select-all flag and the button label together so they stay consistent. It does not
      * change any item's selection.
@@ -181,11 +216,10 @@
         int id=v.getId();
         switch (id){
             case R.id.deleteBtn:
-                // Delete goes ahead only with at least one selected item; otherwise a toast asks
-                // the user to choose.
+                // Delete goes ahead only with at least one selected item and only after the user
+                // confirms it in a dialog; otherwise a toast asks the user to choose.
                 if (adapter.getSelectedItem().size()!=0) {
-                    getDeleteIds();
-                    deletePlayHistory();
+                    showDeleteConfirmDialog();
                 }else {
                     showToast("请选择要删除的绘本");
                 }
@@ -325,6 +359,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog(R.string.loading);
     }
